The shake-to-debug helper says the same things in several places. Sensor registration and unregistration are written out in full at four call sites, with identical arguments. Building the dialog on the UI thread is written twice, in the shake path and the resume path. The "is this activity usable" test is repeated. Inside the debug text builder, the three network sections are copies of one another, and the placement loop holds a long inline condition.

I want this collapsed so each behaviour is stated once. Later changes, such as a different sensor delay or another network section, should be made in one spot. The dialog, its text and the lifecycle behaviour must stay exactly as they are.

The helper has two halves. The lifecycle half enables shake detection, registers and unregisters the detector with the sensor manager, and opens or reopens a dialog. The text half, getDebugInfo, assembles the dialog's message. Both halves contain copies, and copies that begin to differ in small ways are hard to spot.

Registration is spelled out as sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI) twice. One copy is in enableDebugScreen when registerSensorListener is true, and the other is in handleActivityResume. Unregistration is spelled out as sensorManager.unregisterListener(shakeDetector) in disableDebugScreen and again in handleActivityPause. If someone later changes the delay constant, only one of the two registration calls might get it. The shake sensitivity would then depend on whether the listener was attached at enable time or at resume time. I will put registration and unregistration into two small private methods, startListeningForShakes and stopListeningForShakes, and call them from all four places.

I deliberately avoid naming the registration helper registerSensorListener. enableDebugScreen already has a boolean parameter with that name. Java would allow the overlap, but a line reading "if (registerSensorListener) registerSensorListener();" is exactly the confusion this cleanup should remove.

The guards around these calls do not all match. handleActivityPause checks debugScreenEnabled && sensorManager != null. disableDebugScreen and handleActivityResume check only debugScreenEnabled. I keep every guard exactly where and as it is. The helpers contain only the sensor call, so no caller gains or loses a null check. Making the guards consistent would be a behaviour question, not a duplication question.

The UI-thread hop is the second duplicate. showDebugDialog and onActivityResume each create an anonymous Runnable whose only job is to call showDebugDialogInternal(activity) inside activity.runOnUiThread. I will move that into a single private method, showDebugDialogOnUiThread(activity). The comment about recreating the dialog on the resumed activity moves up to the call site in onActivityResume, which is where it makes sense now.

The two entry points also share the usability test, activity != null && !activity.isFinishing(). showDebugDialog uses it negated inside a larger early-return condition. onActivityResume uses it directly next to showingDebugDialog. A static canShowDialogOn(activity) expresses it once. The surrounding conditions stay distinct, because they really are opposite. showDebugDialog refuses while showingDebugDialog is true. onActivityResume acts only while it is true, which is how it reopens a dialog that handleActivityPause dismissed without clearing the flag. Short-circuit order is preserved as well: showingDebugDialog is still tested first in both conditions, so the activity is only inspected when it matters.

In getDebugInfo, the three network blocks have the same shape. Each tests isEmpty on a list from SupportedNetworks, writes a heading with a leading blank line, then writes each network's toString followed by a newline. I will fold them into a static appendNetworkSection(builder, heading, networks). It returns early on an empty collection, then appends "\n", the heading, "\n" and the entries. I pass the full heading text with its colon, such as "Networks disabled from code:". That keeps the literal strings readable at the call site and makes it easy to check they have not changed.

The parameter type is Collection<? extends AdNetwork>, which needs an import of java.util.Collection. The existing code calls isEmpty on these return values and iterates them with for-each, so they are probably collections of AdNetwork, whether lists or sets. That assumption still has to be checked against SupportedNetworks when compiling. The wildcard keeps it working if any of them is declared with a subtype.

There is one small difference in how often the getters are called. The old code calls each SupportedNetworks getter twice, once for isEmpty and once for the loop. The new code calls each one once and uses the same instance for both steps. If a getter returns a fresh copy each time, the output is identical. If it returns a live view, the new code is, if anything, more consistent, because the emptiness test and the listing now see the same object.

The placement loop body is the last piece. Its "last shown" condition compares placement.getSize() against PlacementSize.Fullscreen, Native and RewardedVideo, calling the getter up to three times. I will move the whole per-placement block into appendPlacementInfo(builder, placement). The size test becomes tracksLastShownAd(placement), which reads the size once into a local and performs the same three comparisons. The loaded-ad names, the ", Loading new ad." suffix with its null check on getLoader, the real name, the separator, and the "\t\t Last shown: " line with its "None" fallback all move unchanged. The comment about which placement kinds show the last ad moves with the check.

Here is the first example. Suppose a placement has size Native, getLoadedAdNames returns "A", its loader is null, and getLastShownAdName returns null. The current lines produce its real name, ": A\n", then "\t\t Last shown: None\n". The new helper produces the same characters. The loader null check still short-circuits before isLoading, and tracksLastShownAd returns true for Native. For a placement of any other size, both versions emit only the name line.

Here is the second example. Suppose the disabled list and the unsupported list are empty, and the removed-SDK list holds one network whose toString gives N. The current code skips the first block and writes "\nNetworks with removed SDKs:\nN\n". It then skips the third block and continues with "\nDevice type: " and the model. With the new helper, the first and third calls return immediately and the second writes the same string. The order of sections is the order of the three calls, which matches the old block order. The closing comment about the device model having no trailing newline stays true because those lines are not touched.

Nothing callers see changes. The constructor, enableDebugScreen, showDebugDialog, disableDebugScreen, onActivityResume, handleActivityResume, handleActivityPause and getDebugInfo keep their signatures. AdController still calls enableDebugScreen(application, false) and the two resume methods, and the test harness still calls enableDebugScreen on a helper it reads through reflection. All new members are private.

A test should pin getDebugInfo's exact output for a mix of placement sizes and for each combination of empty and non-empty network lists. It should also check that a pause followed by onActivityResume still reopens the dialog exactly once.

@@ -29,6 +29,7 @@
 import com.taltator.addapptr.Version;
 import com.taltator.addapptr.http.AdRequestParams;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class DebugScreenHelper {
@@ -92,7 +93,7 @@
                     });
                 }
                 if (registerSensorListener) {
-                    sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    startListeningForShakes();
                 }
             }
         }
@@ -103,18 +104,26 @@
         // instance that was checked.
         final Activity activity = delegate.getActivity();
 
-        if (showingDebugDialog || activity == null || activity.isFinishing()) {
+        if (showingDebugDialog || !canShowDialogOn(activity)) {
             // A dialog is already being shown or activity is in a bad state.
             return;
         }
 
         // May be called from any thread; dialog creation is moved onto the activity's UI thread.
+        showDebugDialogOnUiThread(activity);
+    }
+
+    private void showDebugDialogOnUiThread(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showDebugDialogInternal(activity);
             }
         });
+    }
+
+    private static boolean canShowDialogOn(final Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -164,9 +173,17 @@
      */
     public void disableDebugScreen() {
         if (debugScreenEnabled) {
-            sensorManager.unregisterListener(shakeDetector);
+            stopListeningForShakes();
             debugScreenEnabled = false;
         }
+    }
+
+    private void startListeningForShakes() {
+        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListeningForShakes() {
+        sensorManager.unregisterListener(shakeDetector);
     }
 
     /**
@@ -174,14 +191,9 @@
      * sensor, which handleActivityResume does.
      */
     public void onActivityResume(final Activity activity) {
-        if (showingDebugDialog && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Recreate the dialog on the resumed activity.
-                    showDebugDialogInternal(activity);
-                }
-            });
+        if (showingDebugDialog && canShowDialogOn(activity)) {
+            // Recreate the dialog on the resumed activity.
+            showDebugDialogOnUiThread(activity);
         }
     }
 
@@ -191,13 +203,13 @@
      */
     public void handleActivityResume() {
         if (debugScreenEnabled) {
-            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            startListeningForShakes();
         }
     }
 
     public void handleActivityPause() {
         if (debugScreenEnabled && sensorManager != null) {
-            sensorManager.unregisterListener(shakeDetector);
+            stopListeningForShakes();
         }
         // The dialog is dismissed before the activity goes away, while showingDebugDialog stays
         // true so that onActivityResume recreates it.
@@ -229,54 +241,13 @@
         builder.append("Currently loaded ads: \n");
 
         for (Placement placement : delegate.getPlacements()) {
-            String placementInfo = placement.getLoadedAdNames();
-            // The loader can be null, so it is checked before asking whether a load is in
-            // progress.
-            if (placement.getLoader() != null && placement.getLoader().isLoading()) {
-                placementInfo += ", Loading new ad.";
-            }
-            builder.append(placement.getRealName());
-            builder.append(": ");
-            builder.append(placementInfo);
-            builder.append("\n");
-
-            // For fullscreen, native and rewarded video placements also display last shown ad
-            if (placement.getSize() == PlacementSize.Fullscreen || placement.getSize() == PlacementSize.Native
-                    || placement.getSize() == PlacementSize.RewardedVideo) {
-                String lastShownAdName = "None";
-                if (placement.getLastShownAdName() != null) {
-                    lastShownAdName = placement.getLastShownAdName();
-                }
-                builder.append("\t\t Last shown: ");
-                builder.append(lastShownAdName);
-                builder.append("\n");
-            }
-        }
-
-        // Each network section is written only when its list is non-empty.
-        if (!SupportedNetworks.getDisabledNetworks().isEmpty()) {
-            builder.append("\nNetworks disabled from code:\n");
-            for (AdNetwork network : SupportedNetworks.getDisabledNetworks()) {
-                builder.append(network.toString());
-                builder.append("\n");
-            }
-        }
-
-        if (!SupportedNetworks.getNetworksWithRemovedSdks().isEmpty()) {
-            builder.append("\nNetworks with removed SDKs:\n");
-            for (AdNetwork network : SupportedNetworks.getNetworksWithRemovedSdks()) {
-                builder.append(network.toString());
-                builder.append("\n");
-            }
-        }
-
-        if (!SupportedNetworks.getUnsupportedNetworks().isEmpty()) {
-            builder.append("\nNetworks not supported on this device:\n");
-            for (AdNetwork network : SupportedNetworks.getUnsupportedNetworks()) {
-                builder.append(network.toString());
-                builder.append("\n");
-            }
-        }
+            appendPlacementInfo(builder, placement);
+        }
+
+        appendNetworkSection(builder, "Networks disabled from code:", SupportedNetworks.getDisabledNetworks());
+        appendNetworkSection(builder, "Networks with removed SDKs:", SupportedNetworks.getNetworksWithRemovedSdks());
+        appendNetworkSection(builder, "Networks not supported on this device:",
+                SupportedNetworks.getUnsupportedNetworks());
 
         // The device model comes last and has no trailing newline.
         builder.append("\nDevice type: ");
@@ -285,4 +256,53 @@
         return builder.toString();
     }
 
+    private static void appendPlacementInfo(final StringBuilder builder, final Placement placement) {
+        String placementInfo = placement.getLoadedAdNames();
+        // The loader can be null, so it is checked before asking whether a load is in
+        // progress.
+        if (placement.getLoader() != null && placement.getLoader().isLoading()) {
+            placementInfo += ", Loading new ad.";
+        }
+        builder.append(placement.getRealName());
+        builder.append(": ");
+        builder.append(placementInfo);
+        builder.append("\n");
+
+        if (tracksLastShownAd(placement)) {
+            String lastShownAdName = "None";
+            if (placement.getLastShownAdName() != null) {
+                lastShownAdName = placement.getLastShownAdName();
+            }
+            builder.append("\t\t Last shown: ");
+            builder.append(lastShownAdName);
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Fullscreen, native and rewarded video placements also display the last shown ad.
+     */
+    private static boolean tracksLastShownAd(final Placement placement) {
+        final PlacementSize size = placement.getSize();
+        return size == PlacementSize.Fullscreen || size == PlacementSize.Native
+                || size == PlacementSize.RewardedVideo;
+    }
+
+    /**
+     * Each network section is written only when its list is non-empty.
+     */
+    private static void appendNetworkSection(final StringBuilder builder, final String heading,
+                                             final Collection<? extends AdNetwork> networks) {
+        if (networks.isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+        builder.append(heading);
+        builder.append("\n");
+        for (AdNetwork network : networks) {
+            builder.append(network.toString());
+            builder.append("\n");
+        }
+    }
+
 }
